The unreplied-consultation list can corrupt its own paging. Nothing stops a second request while one is still in flight, so two requests can leave with the same cursor and the same page is added twice. Once load more has come back empty, every further pull still asks the server, and the new cursor may point back to the start. Answers with code 300 or 310, unknown codes and unreadable codes never end the pull animation. The list should keep one request at a time, stop asking once it is exhausted until a refresh, and settle every answer.

Today connectRequestData builds "?cursor=" + cursor + "&type=" + type from whatever cursor holds at that moment and hands it straight to mConsultNet.getConsultList. The cursor is only replaced later, in the handler's case 200, when the answer comes back through paddingData and a Message. Between those two moments nothing records that a request is pending. A second call during that window reads the same cursor and sends an identical query.

Concretely, say cursor is "c1" and a load more is pending. If another load more fires before the answer arrives, both requests go out as ?cursor=c1&type=1. Both answers reach case 200 with arg1 2 and both go through addItemLast, so the page after c1 shows up twice. The cursor ends at the same "c2" either way, so nothing looks wrong afterwards except the duplicate rows. A pull-down refresh during a pending load more is the likelier case, since the two gestures are independent. Its type-1 page lands through addItemTop, and whichever answer arrives last decides the cursor.

The second gap is the end of the list. When a type-2 page comes back empty, the handler calls onLoad and setLoadMoreText(1), but cursor has already been overwritten with data.cursor, as the comment above that assignment says. The next pull asks the server again. If the server answers an empty page with an empty cursor, that next request is ?cursor=&type=1, which is the first page again, and addItemLast appends it under the existing rows. Even when the cursor is kept, every pull at the end is a wasted round trip that returns the same empty page.

The third gap is that several answers never finish. Codes 300 and 310 reach case 300 in the handler, which only shows a toast, so a pull that ends that way keeps spinning. In paddingData, any code other than 200, 300 and 310 posts nothing at all. A null or non-numeric code makes Integer.parseInt throw before anything is posted. Once I add a pending-request marker, these paths matter more: an answer that never clears the marker would leave the list refusing every later request.

My approach is a small amount of paging state on the fragment. A public isLoading flag, after mConsultNet and in the same style as isFirst, is true from the moment a request is handed to mConsultNet until its answer is applied. A public isNoMore flag is set when a load more comes back empty. A private loadingType records which connecttype is in flight. A private finishRequest clears isLoading and loadingType. It is called at the top of handleMessage, in error, and in paddingData for every answer that posts no message.

Clearing the marker in the handler and not in paddingData is deliberate. paddingData only posts the Message, so if it cleared the marker, a request issued before the Message runs would still read the old cursor. handleMessage clears the marker and assigns cursor in the same pass on the looper. connectRequestData is probably called from the list's callbacks on that same thread, so no request can slip in between. paddingData and error already touch views directly, so they probably run on the main thread too, and clearing the marker there is safe.

For a call that arrives while a request is pending, I considered queueing it and sending it after the current one settles. A queued refresh is awkward, though. The subclass's onRefresh probably clears cursor before calling connectRequestData(1, "1"), and the pending load more's answer would overwrite that cleared cursor before the queued refresh is sent. Dropping the late call is simpler and cannot send a wrong cursor.

When I drop a call, I stop only the animation that belongs to it. If a load more is pending and a refresh arrives, I call stopRefresh. In the opposite case I call stopLoadMore. When the types match, I leave the animation alone, because the pending request ends it through onLoad when its answer comes in. I do not call onLoad on a drop, because that would also stop the pending request's spinner and stamp a refresh time for data that has not arrived.

For the end of the list, a type-2 call made while isNoMore is true returns at once. It calls onLoad and setLoadMoreText(1), exactly what an empty type-2 page produces today, so the user sees the same result without a request. isNoMore is cleared in case 200 whenever arg1 is 1, right after the cursor is stored. A successful first load or refresh therefore re-opens load more, even when its page is empty. isNoMore is not touched by error, so a failed refresh leaves an exhausted list exhausted. The first-load branch keeps its behaviour: an empty first page still keeps isFirst true, sets load-more text 2 and breaks.

For 300 and 310, I add onLoad after the toast in both handler branches. The default branch of paddingData now calls finishRequest and onLoad. The parse moves into a try that catches NumberFormatException, which also covers a null code, and maps it to 0 so it falls into that default branch. This is the one change in thrown behaviour. paddingData no longer throws for a malformed code and instead ends the pull quietly, which is what the task asks for. error gains finishRequest as its first statement and otherwise stays as it is. Its comment and the comments on case 300 and on the type branches are updated to say what they now do.

The private getConsultListData also posts to mHanlder. Any message from it would clear the marker too, which does no harm. I leave it alone. The subclass keeps calling connectRequestData(1, "1") and connectRequestData(2, "1") with the same signatures, and gets the same URLs as before.

Two examples show the effect. With cursor "c1" and a load more pending, a pull-down refresh today sends a second query and both pages land in the list. With the new state, the refresh is refused, stopRefresh ends its spinner, the load more's page is appended once and cursor becomes "c2". Second, after a load more returns an empty list, another pull today sends ?cursor=<data.cursor>&type=1. Now it sends nothing, calls onLoad and sets load-more text 1, and a later successful type-1 answer clears isNoMore again.

A test should pin down five things. A second connectRequestData while isLoading sends nothing to mConsultNet. A refresh during a pending load more stops only the refresh. After a 200 message, isLoading is false and cursor holds the new value. An empty type-2 page sets isNoMore, and the next type-2 call never reaches mConsultNet, until a type-1 answer with code 200 clears it. A 300 answer, a code of "999", a null code and an error each leave isLoading false and end the animation.

@@ -61,6 +61,21 @@
 	 * Must be assigned before connectRequestData, which calls it without a null check.
 	 */
 	public MyConsultNet mConsultNet;
+	/**
+	 * True from the moment a request is handed to mConsultNet until its answer has been applied in
+	 * handleMessage, settled in paddingData or reported through error. While it holds,
+	 * connectRequestData sends nothing, so two requests never share one cursor.
+	 */
+	public boolean isLoading = false;
+	/**
+	 * Set when a load-more page comes back empty; further load-more calls are answered without the
+	 * server until a first load or refresh (connecttype 1) returns code 200.
+	 */
+	public boolean isNoMore = false;
+	/**
+	 * connecttype of the request in flight, 0 when none.
+	 */
+	private int loadingType = 0;
 	public ConsultNoBaseFragment(int layoutId) {
 		super(layoutId);
 	}
@@ -101,6 +116,27 @@
 	 */
 	public void connectRequestData(int connecttype,String type)  
 	{
+		if (isLoading) {
+			// The request in flight still owns the cursor; a second one would go out with the same
+			// cursor and its page would be added twice. Only the animation of the new pull is
+			// stopped, the request in flight ends its own through onLoad.
+			Log.i("spoort_list", "ConsultNoBaseFragment 请求进行中" + connecttype);
+			if (connecttype != loadingType) {
+				if (connecttype == 1) {
+					xlist_consult.stopRefresh();
+				} else {
+					xlist_consult.stopLoadMore();
+				}
+			}
+			return;
+		}
+		if (connecttype == 2 && isNoMore) {
+			// The last load more came back empty; asking again would only bring the same empty
+			// page, so the pull is answered here the way an empty page is.
+			onLoad();
+			xlist_consult.setLoadMoreText(1);
+			return;
+		}
 		if (isFirst) {
 			consult_pb.setVisibility(View.VISIBLE);
 		}
@@ -110,6 +146,8 @@
 		String url = UrlConstant.GET_CONSULT_LIST + params;
 		// connecttype travels with the request and comes back as msg.arg1, where 1 puts the page
 		// at the top and 2 appends it.
+		isLoading = true;
+		loadingType = connecttype;
 		mConsultNet.getConsultList(this, url, connecttype);
 	}
 	private void getConsultListData(String url, final int connecttype) {
@@ -217,10 +255,19 @@
 			// arg1 is set only for code 200; for other messages type is 0 and unused.
 			int type = msg.arg1;
 			ConsultEntity mConsultEntitys = (ConsultEntity) msg.obj;
+			// Every message answers the request in flight. The cursor below is replaced in this
+			// same pass on the looper, so the next request can only go out with the new cursor.
+			finishRequest();
 			switch (msg.what) {
 			case 200:
 				// Stored before any size check, so even an empty page moves the paging position.
 				cursor = mConsultEntitys.data.cursor;
+				if(type==1)
+				{
+					// A first load or refresh starts the list over, so load more may ask the
+					// server again.
+					isNoMore = false;
+				}
 				if(isFirst)
 				{
 					xlist_consult.setVisibility(View.VISIBLE);
@@ -235,8 +282,8 @@
 					}
 				}
 				// Type 1 (first load or refresh) inserts the page with addItemTop and type 2 (load
-				// more) appends it with addItemLast; in both cases an empty page only ends the
-				// animations and sets load-more text 1.
+				// more) appends it with addItemLast; in both cases an empty page ends the animations
+				// and sets load-more text 1, and for type 2 it also marks the list as exhausted.
 				if(type==1)//1:第一次加载进来，2：上拉或者下拉加载数据
 				{
 					if(mConsultEntitys.data.list.size()==0)
@@ -254,6 +301,9 @@
 				{
 					if(mConsultEntitys.data.list.size()==0)
 					{
+						// Nothing follows this cursor; further load more is answered locally
+						// until a refresh.
+						isNoMore = true;
 						onLoad();
 						xlist_consult.setLoadMoreText(1);
 					}
@@ -266,7 +316,7 @@
 				}
 				break;
 			// Codes 300 and 310 both arrive here, because paddingData sends each with what 300;
-			// the server's msg is shown as a toast.
+			// the server's msg is shown as a toast and the pull animations are ended.
 			case 300:
 				if("300".equals(mConsultEntitys.code))
 				{  
@@ -276,9 +326,11 @@
 				{
 					showToast(mConsultEntitys.msg);
 				}
+				onLoad();
 				break;
 			case 310:
 				showToast(mConsultEntitys.msg);
+				onLoad();
 				break;
 			default:
 				break;
@@ -294,6 +346,13 @@
 		xlist_consult.stopLoadMore();
 		xlist_consult.setRefreshTime(TimeUtils.getCurrentTimeInString());
 	}
+	/**
+	 * Marks the request in flight as answered, so connectRequestData may send the next one.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		loadingType = 0;
+	}
 	@Override
 	protected void pauseClose() {
 		
@@ -313,9 +372,15 @@
 		Message message = Message.obtain();
 		String code = mconsultEntity.code;
 		Log.i("spoort_list", "ConsultNoBaseFragment 填充数据"+code);
-		// Integer.parseInt throws for a null or non-numeric code; codes other than 200, 300 and
-		// 310 post nothing.
-		switch (Integer.parseInt(code)) {
+		// A null or non-numeric code is treated like any code other than 200, 300 and 310: no
+		// message is posted and the request in flight is settled in the default branch.
+		int codeValue;
+		try {
+			codeValue = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			codeValue = 0;
+		}
+		switch (codeValue) {
 		case 200: // 加载成功
 			Log.i("spoort_list", "ConsultNoBaseFragment 填充数据成功"+code);
 			message.what = 200;
@@ -334,16 +399,21 @@
 			mHanlder.sendMessage(message);
 			break;
 		default:
+			// Nothing reaches the handler for this answer, so the request is settled here and the
+			// pull animation ended; otherwise the list would refuse every later request.
+			finishRequest();
+			onLoad();
 			break;
 		}
 	}
 	/**
-	 * Ignores connecttype and leaves cursor and isFirst unchanged; it shows the list and ends any
-	 * animation so the user can pull again.
+	 * Ignores connecttype and leaves cursor, isFirst and isNoMore unchanged; it settles the request
+	 * in flight, shows the list and ends any animation so the user can pull again.
 	 */
 	@Override
 	public void error(String msg,int connecttype)
 	{
+		finishRequest();
 		consult_pb.setVisibility(View.GONE);
 		xlist_consult.setVisibility(View.VISIBLE);
 		onLoad();
